The keyword table can hold several entries, each with its own time window, but the active one is picked only at the moment a list is loaded. If the app stays open past the end of that window, the expired keywords stay in force, and an entry whose window opens later never takes over until another list arrives. While a list is loaded, the active entry and its keywords should follow the server time: switch when a window opens or closes, and clear when none applies. A newly received list must still take precedence immediately.

updateWordPngStruct picks the effective entry exactly once, when a list comes in. It calls findEffectiveWordPng, stores the list and the chosen entry under the lock, logs the count and returns. Nothing in that path comes back to the question later, although the answer depends on the clock. The list itself stays in wordPngList, so all the data needed for a later choice is already in memory; only the trigger is missing.

Take a list with entry A, effectiveTime 1000 and invalidTime 2000, and entry B, 2001 to 3000, loaded at server second 1500. Today A is chosen, and at second 2500 A is still the current entry with its keywords compiled, because the method returned long ago. With the new behaviour the load at 1500 finds 2001 as the nearest boundary and sets a check 501 seconds ahead. That check picks B and sets the next one 1000 seconds later, for second 3001. There nothing is effective, the current entry becomes null, which clears the matchers, and no further check is set.

One alternative is to test the window each time the keywords are used. That moves the time rule into every reader and could put a pattern rebuild on whatever thread is asking. A fixed polling interval is simple but either wakes for nothing or reacts late. The list states exactly when the answer can change, so I prefer to sleep until the nearest boundary, using BackgroundExecutor.runDelayed, which the class already relies on for its delayed start.

The boundary arithmetic needs care. invalidTime is inclusive, so a window closes at invalidTime plus one, not at invalidTime itself; waking at 2000 in the example would still find A valid. For an entry that has not opened yet, the relevant moment is effectiveTime, and for any other it is the close, provided that still lies ahead. Null elements are skipped. An invalidTime at the very top of the long range wraps to a negative number when one is added, which fails the comparison with now and is simply treated as never closing.

There is also a small race between reading the clock and choosing the entry. If the clock is read after the choice, a boundary falling between the two looks already past and is lost. I therefore read now before calling findEffectiveWordPng, both on load and in the recheck. A boundary that slips in between is then still seen as ahead, and the cost is at most one redundant check.

A long sleep is not fully trustworthy either. The delay probably runs on a device clock that can pause while the device sleeps, and the server time may be corrected in the meantime. So I cap each wait at 3600 seconds and compute again from the server time on waking. For a single window from 10000 to 20000 loaded at second 1000, the waits are 3600, 3600 and 1800 seconds, landing on 10000. If a check comes early for any reason, it chooses the same entry and waits for the remainder.

A new list must win over an old check. The recheck compares wordPngList with the list it was set up for, inside the same lock that guards the assignment, and stops if they differ; the newer list has its own check by then or is about to get one. An outdated check therefore keeps its list in memory for an hour at most. Going through setCurrentWordPng keeps the existing rule that an equal strMd5 leaves the matchers alone, so repeated checks within one window do not recompile anything.

Tests should pin down the switch from A to B at 2001 but not at 2000, the clearing at 3001, the capped wait, and a stale check leaving a replaced list untouched. A list whose windows are all past must set no check. One thing still to be checked is how the executor treats a key that does not compile, since a later entry's keys are now compiled there and not in the load callback.

@@ -5,7 +5,8 @@
  * blob store. If no blob service is available, a login broadcast receiver retries the query once.
  * onBizResult accepts the stored blob only while no list is loaded, whereas a splash-screen
  * response always replaces the list, persists it and drops the receiver. wordPngList,
- * currentWordPng and keywordMatchers are shared by these callbacks.
+ * currentWordPng and keywordMatchers are shared by these callbacks and by a delayed check that
+ * picks the active entry again when a time window of the loaded list opens or closes.
  */
 package zalrenix;
 
@@ -227,6 +228,7 @@
             ArrayList<WordPng> newWordPngList = stWordPng.vecWordPng;
             if (!ResourceUtils.isEmpty(newWordPngList))
             {
+                final long now = TimeCheckManager.getInstance().getServerTimeMillis() / 1000;
                 WordPng tempWordPng = findEffectiveWordPng(newWordPngList);
                 // The effective entry is chosen before locking, so only the assignment and any
                 // pattern rebuild run under the lock on this instance.
@@ -237,10 +239,56 @@
                 }
                 Logger.info("EasterEggDataProcessor", "updateStWordPngStruct: keyWord updated with " +
                                                    "count:" + newWordPngList.size());
+                scheduleWindowCheck(newWordPngList, now);
                 return;
             }
         }
         Logger.error("EasterEggDataProcessor", "updateStWordPngStruct: keyWord update failed");
+    }
+
+    /**
+     * Sets up a recheck for the next moment a window of loadedList opens or closes; does nothing
+     * when no such moment lies ahead. now is the server time in seconds, read before the active
+     * entry was chosen, so a boundary passed in between still counts as ahead.
+     */
+    private void scheduleWindowCheck(final ArrayList<WordPng> loadedList, final long now)
+    {
+        long nextChange = Long.MAX_VALUE;
+        for (final WordPng pngElem : loadedList)
+        {
+            if (pngElem != null)
+            {
+                // invalidTime is inclusive, so a window closes one second after it.
+                long change = pngElem.effectiveTime > now ? pngElem.effectiveTime
+                                                          : pngElem.invalidTime + 1L;
+                if (change > now)
+                {
+                    nextChange = Math.min(nextChange, change);
+                }
+            }
+        }
+        if (nextChange != Long.MAX_VALUE)
+        {
+            // Waits an hour at most, so a long delay cannot drift far from the server time.
+            long delaySeconds = Math.min(nextChange - now, 3600L);
+            BackgroundExecutor.runDelayed(() -> recheckWindows(loadedList), delaySeconds * 1000L);
+        }
+    }
+
+    private void recheckWindows(final ArrayList<WordPng> loadedList)
+    {
+        final long now = TimeCheckManager.getInstance().getServerTimeMillis() / 1000;
+        WordPng tempWordPng = findEffectiveWordPng(loadedList);
+        synchronized (this)
+        {
+            // A list that has been replaced is no longer followed; the newer one has its own check.
+            if (wordPngList != loadedList)
+            {
+                return;
+            }
+            setCurrentWordPng(tempWordPng);
+        }
+        scheduleWindowCheck(loadedList, now);
     }
 
     /**
